Let a host load the audio playback definitions into a Koin container of its own. Today the auth gate starter always takes its auth provider from the Koin instance held by AmaliaKoinContext, even when another container resolves it, and CurrentAudioViewModel only accepts a main dispatcher registered under one fixed qualifier. A host with a separate container therefore gets the wrong auth provider, or has to copy definitions. The host should be able to choose where the auth core module comes from and which dispatcher qualifier applies, including none. Existing module values and audioPlaybackModules must keep their present behaviour by default.

Most of what these definitions need arrives through plain get() calls, so it comes from whichever container resolves them. Two inputs do not follow that rule. The authProvider of AmaliaAudioAuthGateStarter goes through AmaliaKoinContext.getInstance(), then requireKoin, then the root scope of that instance. The mainDispatcher of CurrentAudioViewModel is a get() call, but its qualifier is fixed to AmaliaKoinQualifierUtilKotlin.mainDispatcher.

For a host that uses the container in AmaliaKoinContext, both choices are sensible. For a host that loads the list into a separate container, the first one is a trap. The starter's authContentMapper and monitor come from the host's container, while its auth provider comes from somewhere else. Nothing fails if both containers declare an AmaliaAuthCoreModule, so the mismatch stays silent.

Take a host container that declares auth core module A, while the instance in AmaliaKoinContext declares module B. Under the present lines, resolving the starter from the host container gives it B.authProvider, and A is never consulted. With the new lines, a host that passes authCoreModule = { get() } has that lambda run on the scope resolving the starter, so the starter receives A.authProvider. A host that passes nothing still gets B.authProvider.

The dispatcher has a similar example. Suppose the host registers its main dispatcher without a qualifier. Today the view model asks for the fixed qualifier, so that registration is not used, and resolution fails if nothing else matches. With mainDispatcherQualifier set to null, the same argument becomes an unqualified lookup and finds the host's dispatcher. The option therefore has to be a nullable Qualifier, because null is Koin's own way to ask for a definition without one.

Koin already offers one way out: load a later module that overrides the definition. I don't want to rely on that here. The host would have to restate every constructor argument of the starter and the view model just to alter one of them, and each copy would need updating whenever a constructor gains a parameter. It would also depend on load order and on overrides being allowed in that container.

Another possibility is to replace the AmaliaKoinContext lookup with a plain get<AmaliaAuthCoreModule>(). That is shorter, but it changes the result for every present user of authModule who resolves the starter from a container other than the one in AmaliaKoinContext. Any container that does not declare the auth core module itself would start to fail when the starter is resolved. The KDoc states the shared lookup as deliberate, so it should remain the default and the host should opt out of it.

So I put the two choices in a small class, AudioPlaybackModuleOptions, whose defaults are the present behaviour. A single class keeps each default in one place, instead of repeating it in the parameter lists of several builder functions. The auth source is a function with Scope as its receiver rather than a ready AmaliaAuthCoreModule. The host can then write { get() } without resolving anything before the container has started, and the lookup still happens each time the factory creates a starter, as it does now.

The internal Koin access moves into sharedAuthCoreModule, and the KoinInternalApi opt-in moves with it. That narrows the opt-in from the whole auth module to the one function that touches scopeRegistry. The message passed to requireKoin stays the same, so a missing shared instance is reported as before. When a host supplies its own source, that function is never called, which means AmaliaKoinContext need not hold a Koin instance for the starter to be created.

The public values authModule, viewModelModule and audioPlaybackModules have to survive, since other code may load or unload them individually. The first two become results of private builder functions called with default options, and audioPlaybackModules still contains those same two instances. That matters because Koin unloads by the modules it is given, so a list with freshly built copies would not match a module that was loaded on its own. A private collectModules holds the order once, and the remark about stateModule following viewModelModule moves to it.

createAudioPlaybackModules is the only new public function. It builds a new auth module and a new view model module on each call, so a host that wants to unload them must keep the list it received, and the KDoc says so. The KDoc also tells the host to load the result instead of audioPlaybackModules. With both in one container, the definitions would override each other and the last one loaded would win.

One timing detail does shift. The default qualifier is now read when the options object is constructed, which happens while the top-level values initialise, whereas today it is read when the view model is resolved. It is probably a constant qualifier, in which case nobody can tell the difference, but that still has to be checked. The dispatcher itself is still looked up only on resolution. The file header also needs a sentence, because it says that dependencies come from the same container, and the auth core module is the exception unless the host chooses otherwise.

A test should start an isolated Koin application with one auth core module and put a different one in AmaliaKoinContext. It should then check that the default list gives the starter the shared provider and that { get() } gives it the local one. A second pair of cases should register a qualified and an unqualified dispatcher, and verify that the default options pick the first and a null qualifier picks the second. A last check should confirm that audioPlaybackModules contains the very authModule and viewModelModule instances that are exposed publicly.

@@ -2,7 +2,9 @@
  * Builds the Koin definitions for audio playback and collects them in one list so they can be
  * loaded together. The playback module is a shared singleton taken from the module registry. The
  * other definitions are factories that resolve their dependencies from the same container, so
- * those dependencies must be declared in modules loaded alongside this list.
+ * those dependencies must be declared in modules loaded alongside this list. The auth core module
+ * is the exception: it comes from AmaliaKoinContext unless AudioPlaybackModuleOptions says
+ * otherwise.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.di
 
@@ -21,6 +23,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val amaliaModule =
@@ -53,12 +57,32 @@
     }
 
 /**
- * Opt-in is required because the auth gate starter below reaches into scopeRegistry. It takes the
- * auth provider from the root scope of the Koin instance held by AmaliaKoinContext, not from the
- * scope resolving this factory.
+ * Choices for a host that loads the audio playback definitions into its own Koin container.
+ *
+ * @property authCoreModule finds the auth core module for the auth gate starter. It runs on the
+ * scope resolving the starter, each time a starter is created.
+ * @property mainDispatcherQualifier qualifier of the main dispatcher for [CurrentAudioViewModel],
+ * or null to use a dispatcher registered without a qualifier.
+ */
+class AudioPlaybackModuleOptions(
+    val authCoreModule: Scope.() -> AmaliaAuthCoreModule = { sharedAuthCoreModule() },
+    val mainDispatcherQualifier: Qualifier? = AmaliaKoinQualifierUtilKotlin.mainDispatcher,
+)
+
+/**
+ * Opt-in is required because this reaches into scopeRegistry. It takes the auth core module from
+ * the root scope of the Koin instance held by AmaliaKoinContext, not from the scope resolving the
+ * auth gate starter.
  */
 @OptIn(KoinInternalApi::class)
-val authModule =
+private fun sharedAuthCoreModule(): AmaliaAuthCoreModule =
+    AmaliaKoinContext.getInstance()
+        .requireKoin("Inject koin instances")
+        .scopeRegistry.rootScope.get<AmaliaAuthCoreModule>()
+
+val authModule: Module = createAuthModule(AudioPlaybackModuleOptions())
+
+private fun createAuthModule(options: AudioPlaybackModuleOptions): Module =
     module {
         factory<AuthAudioContentMapper> {
             AuthAudioContentMapper()
@@ -73,11 +97,7 @@
 
         factory<AmaliaAudioAuthGateStarter> {
             AmaliaAudioAuthGateStarter(
-                authProvider =
-                    AmaliaKoinContext.getInstance()
-                        .requireKoin("Inject koin instances")
-                        .scopeRegistry.rootScope.get<AmaliaAuthCoreModule>()
-                        .authProvider,
+                authProvider = options.authCoreModule(this).authProvider,
                 authContentMapper = get(),
                 monitor = get(),
             )
@@ -91,18 +111,20 @@
         }
     }
 
-val viewModelModule =
+val viewModelModule: Module = createViewModelModule(AudioPlaybackModuleOptions())
+
+private fun createViewModelModule(options: AudioPlaybackModuleOptions): Module =
     module {
         factory<CurrentAudioViewModel> {
-            // The main dispatcher is looked up by qualifier, so a dispatcher registered without
-            // that qualifier is not used here.
+            // The main dispatcher is looked up by the qualifier in options. With the default, a
+            // dispatcher registered without that qualifier is not used here.
             CurrentAudioViewModel(
                 audioPlaybackModule = get(),
                 currentPlayerProvider = get(),
                 stringProvider = get(),
                 shareInfoProvider = get(),
                 tracker = get(),
-                mainDispatcher = get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+                mainDispatcher = get(options.mainDispatcherQualifier),
                 controlTracker = get(),
                 queuePlayer = get(),
                 queueCalculator = get(),
@@ -113,11 +135,28 @@
         }
     }
 
+/** All audio playback definitions, built with the default [AudioPlaybackModuleOptions]. */
+val audioPlaybackModules: List<Module> = collectModules(authModule, viewModelModule)
+
+/**
+ * Builds the same list as [audioPlaybackModules] with the given options. Load the result instead
+ * of that list, not next to it. Each call creates new modules, so keep the returned list if the
+ * modules have to be unloaded later.
+ */
+fun createAudioPlaybackModules(options: AudioPlaybackModuleOptions): List<Module> =
+    collectModules(
+        authModule = createAuthModule(options),
+        viewModelModule = createViewModelModule(options),
+    )
+
 /**
  * stateModule follows viewModelModule here. Definitions are resolved only when injected, so the
  * view model's ShareInfoProvider is still found.
  */
-val audioPlaybackModules: List<Module> =
+private fun collectModules(
+    authModule: Module,
+    viewModelModule: Module,
+): List<Module> =
     listOf(
         amaliaModule,
         trackingModule,
